Building the transaction date and time for the account-information query is clumsy today. The request body takes tran_date and tran_time only as two loose strings, so every caller formats a date twice by hand. It is easy to let the two halves come from different moments or time zones, and nothing turns the stored strings back into a date. Callers should be able to fill both fields from one java.util.Date, using date and time patterns and a time zone they choose. They should also be able to read the pair back as one date, with malformed text rejected.

The body class MybankEnterpriseAccountAccountinfoqyrRequestBizV1 holds seven String fields, each annotated with its JSONField name, and exposes one plain getter and setter per field. The setters store whatever they get. Their comment says so plainly: no format check on dates, times or codes, and empty or null values are kept. For most fields that is fine, because an account number or a sub number is an opaque string the caller already has.

tran_date and tran_time are different. They are two renderings of a single moment, but the class treats them as unrelated strings. A caller who holds a Date has to build two formatters, set the zone on each, format twice and call setTranDate and setTranTime separately. If the two calls use different Date objects, or one formatter keeps the JVM default zone while the other is set explicitly, the request carries a date and a time that never coexisted. Around midnight that gives a date one day off from the time. The class also offers no way back: the getters only hand out the raw strings.

I want a small convenience on the body class. One method fills both fields from one Date and formats them with the same zone. A matching method parses both fields back into one Date. Each has an overload that uses the JVM default zone. I keep the patterns as parameters rather than baking in a layout. The class states nothing about the exact textual form the service expects for these two fields, so fixing one here would be a guess, and a wrong guess would quietly change what goes over the wire. With caller-supplied patterns, the string stored in tranDate and tranTime is exactly what the caller's own SimpleDateFormat would have produced, so the serialized request is unchanged for anyone who switches over.

An example makes this concrete. Take 2024-03-05 14:07:09 in Asia/Shanghai, with the patterns yyyyMMdd and HHmmss. Today the caller writes two formatter calls and ends up with tranDate "20240305" and tranTime "140709", if nothing goes wrong. With the helper, setTranDateTime(when, "yyyyMMdd", "HHmmss", shanghai) stores exactly those two strings. The same Date passed with a UTC zone stores "20240305" and "060709", and both halves stay consistent because they come from the same formatter setup. Reading back with parseTranDateTime("yyyyMMdd", "HHmmss", shanghai) parses "20240305140709" against "yyyyMMddHHmmss" and returns the original instant, to the second.

For parsing I concatenate the two patterns and the two stored strings, then parse once. SimpleDateFormat handles adjacent numeric fields such as dd followed by HH by using the field widths, so a pair like "yyyy-MM-dd" and "HH:mm:ss" also works: "2024-03-0514:07:09" parses against "yyyy-MM-ddHH:mm:ss". The alternative is to parse the date and the time separately and merge them through a Calendar. That means more code and a second place for zone mistakes, so one combined parse is simpler.

Plain SimpleDateFormat.parse(String) is too forgiving for a read-back helper. It stops at the first character it cannot use and ignores the rest, and in lenient mode it rolls month 13 into the next year. I therefore build every formatter through one private static helper that switches leniency off and applies the zone. I parse with a ParsePosition and check that the whole text was consumed. If the parse returns null, or leaves characters over, I throw ParseException carrying the error index or the stop index. So "20240305140709X" is rejected instead of silently trimmed, and "20241305" fails instead of becoming January 2025.

For null inputs, a null Date passed to the setter clears both fields. That matches the existing setters, which accept null, and it lets a caller reset the pair in one call. The parser returns null when either field is unset, because there is no instant to rebuild, and the class comment already promises that unset fields stay null. A null zone falls back to the JVM default rather than reaching SimpleDateFormat.setTimeZone, where a null zone would fail later and less clearly. A null or malformed pattern still fails in the SimpleDateFormat constructor with its usual exception, which is the right signal for a programming mistake.

Serialization is the one thing I have to be careful about, since the body is probably turned into JSON by the bundled fastjson through its accessors. Bean-style discovery only looks at getters with no parameters and setters with exactly one, so a three- or four-argument setTranDateTime is not taken as a property. I name the read-back method parseTranDateTime rather than a get-prefixed name, so no serializer mistakes it for a getter. The private static formatter helper is static and so is not a bean accessor either. The JSON field set stays the same seven keys.

Thread safety matters because SimpleDateFormat is not thread-safe. The helper creates a fresh formatter on every call instead of caching one in a static field, so concurrent requests cannot corrupt each other's formatting. These calls are rare compared with the network round trip, so the allocation does not matter.

The comments need updating too. The header comment says the caller sets the fields one by one through the setters, which is no longer the only way, so I extend it to mention filling the date and time together from a Date. The body-class comment gains a sentence about the two helpers. The setter comment stays true, since the plain setters still store values as given, but I add that the new helpers are the ones that format and check. The imports grow by java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date and TimeZone, all standard library.

Existing callers see no difference. None of the seven getters or setters changes, the response class, body class, method and encryption flag stay as they are, and getfSeqNo and setfSeqNo keep their odd casing because callers may rely on it.

A test should pin down several things. The Shanghai example should give "20240305" and "140709", and the same instant in UTC "060709". A round trip through set and parse should return an equal Date at second precision. A null Date should leave both fields null, and parsing with either field null should return null. Trailing text in tranTime should raise ParseException, and so should an impossible month under strict parsing. Finally, serializing a body filled through the helper should give the same JSON as one filled through setTranDate and setTranTime with the same strings.

@@ -2,9 +2,16 @@
  * Describes a POST account-information query and names
  * MybankEnterpriseAccountAccountinfoqyrResponseV1 as the reply type. Unlike the map-based
  * requests, its body class carries seven String fields directly, each under its JSONField name, so
- * the caller sets them one by one through the setters.
+ * the caller sets them one by one through the setters, or fills tran_date and tran_time together
+ * from one java.util.Date with caller-chosen patterns and read them back the same way.
  */
 package com.icbc.api.request;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -14,7 +21,8 @@
 public class MybankEnterpriseAccountAccountinfoqyrRequestV1 extends AbstractIcbcRequest<MybankEnterpriseAccountAccountinfoqyrResponseV1>{	
 	/**
 	 * Body type named by getBizContentClass; it has no map and no builder method, and any field
-	 * left unset stays null.
+	 * left unset stays null. tranDate and tranTime can also be filled from, and read back as, one
+	 * Date so that both always describe the same moment in the same time zone.
 	 */
 	public static class MybankEnterpriseAccountAccountinfoqyrRequestBizV1 implements BizContent{
 
@@ -54,6 +62,18 @@
 		@JSONField(name = "f_seq_no")
 		private String fSeqNo;
 		
+		/**
+		 * Creates a fresh, strict formatter for the pattern in the given zone, or in the JVM default
+		 * zone when zone is null. A new one is made per call because SimpleDateFormat is not
+		 * thread-safe.
+		 */
+		private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+			return format;
+		}
+		
 		
 		public String getAccountNo() {
 			return accountNo;
@@ -79,7 +99,8 @@
 		}
 		/**
 		 * Setters store values as given, with no format check on dates, times or codes; an empty
-		 * or null value is kept as it is.
+		 * or null value is kept as it is. Only setTranDateTime and parseTranDateTime format or
+		 * check tranDate and tranTime.
 		 */
 		public void setAccountNo(String accountNo) {
 			this.accountNo = accountNo;
@@ -102,6 +123,51 @@
 		}
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
+		}
+		/**
+		 * Fills tranDate and tranTime from one instant, formatted with datePattern and timePattern
+		 * in the JVM default time zone.
+		 */
+		public void setTranDateTime(Date when, String datePattern, String timePattern) {
+			setTranDateTime(when, datePattern, timePattern, TimeZone.getDefault());
+		}
+		/**
+		 * Fills tranDate and tranTime from one instant, formatted with datePattern and timePattern
+		 * in the given time zone (the JVM default when null). A null instant clears both fields.
+		 */
+		public void setTranDateTime(Date when, String datePattern, String timePattern, TimeZone zone) {
+			if (when == null) {
+				this.tranDate = null;
+				this.tranTime = null;
+				return;
+			}
+			this.tranDate = newFormat(datePattern, zone).format(when);
+			this.tranTime = newFormat(timePattern, zone).format(when);
+		}
+		/**
+		 * Reads tranDate and tranTime back as one instant in the JVM default time zone.
+		 */
+		public Date parseTranDateTime(String datePattern, String timePattern) throws ParseException {
+			return parseTranDateTime(datePattern, timePattern, TimeZone.getDefault());
+		}
+		/**
+		 * Reads tranDate and tranTime back as one instant, parsed strictly with datePattern and
+		 * timePattern in the given time zone (the JVM default when null). Returns null when either
+		 * field is unset, and throws ParseException when the text does not match the patterns
+		 * exactly, including when characters are left over.
+		 */
+		public Date parseTranDateTime(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+			if (tranDate == null || tranTime == null) {
+				return null;
+			}
+			String text = tranDate + tranTime;
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newFormat(datePattern + timePattern, zone).parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable tran_date and tran_time: " + text, at);
+			}
+			return parsed;
 		}
 	}
 
